While a pet request is on its way, the pet screens have nothing to observe that says so. PetViewModel publishes only responses and errors, so a screen cannot show progress or block a second tap on adopting or operating a pet until the first answer arrives. Let screens observe which kinds of repository request are currently in progress, covering every coroutine request the view model sends. A kind must stay reported until its last overlapping request has ended, whether by success, failure or cancellation. Existing calls, their results and error delivery must stay as they are.

Every request here except finishTask follows one of two shapes. adoptPet, requestPetMsgList and operationPet post the repository's response into a MutableLiveData themselves, with a second lambda that posts to errorLiveData. setInfoNickName, getBalance, getPetDetail, petSetting and requestPetList hand a StateLiveData to the repository. finishTask only calls the repository and publishes nothing at all.

In none of these methods does the view model record that a request has begun. Between the call and the response, a screen that observes petDetailLiveData or petOperationLiveData sees the same value as before the call. It can only guess that something is running, for instance by setting its own flag on tap and clearing it in every result and error observer. That is easy to get wrong, and each screen would have to repeat it.

The gap matters most for requests that change something. PetDetailActivity calls adoptPet and operationPet with the id of the pet it shows, and the view model starts a fresh coroutine each time. Two quick taps therefore mean two requests, and nothing published from here lets the screen disable the button in between.

I want one observable that names the request kinds in progress. A single boolean would be smaller, but it would mix a balance refresh with an adoption, and a screen would then disable its adopt button because an unrelated request is loading. A separate LiveData per request would be precise, but it would add nine public fields. An enum nested in PetViewModel plus a LiveData holding a set of its values gives the precision with one field, and nesting avoids a clash with any other type in the package.

I considered taking the progress from the StateLiveData objects, since they probably carry some state of their own. That would not cover adoptPet, requestPetMsgList and operationPet, which use a plain MutableLiveData of BaseResp, nor finishTask. getBalance also creates a new StateLiveData per call, so there is no single object to watch there. Tracking at the point where the repository is called treats all nine alike.

A set alone is not enough as bookkeeping, because the same kind can overlap with itself. petSetting takes a size and a transNum, so a screen may well call it several times in quick succession. If the first of two calls removed PET_SETTING from a set, the screen would look idle while the second was still running. So I keep a count per kind and publish only the kinds whose count is above zero.

Take two overlapping petSetting calls, one with size 1.0f and one with 1.5f. Today the view model issues both and publishes nothing about their progress. With the counts, the first start takes PET_SETTING from 0 to 1 and publishes a set containing it. The second start raises the count to 2 without publishing. The first end lowers it to 1, again without publishing, and the second end removes the entry and publishes an empty set.

A failing call is the other case to get right. Suppose operationPet("7") is called and operatePet throws. Today the exception leaves the first lambda, and the second lambda posts to errorLiveData. With tracking, OPERATE_PET is published at the start, the finally block publishes the empty set, and the same exception continues to the same handler. The helper catches nothing, so error delivery does not change.

Cancellation takes the same path as failure. If a repository call is suspended when its coroutine is cancelled, the finally block still runs, and ending a request does not suspend, so it completes even then. This is why the start and the end belong together inside the coroutine. If I registered the start before launching, a coroutine cancelled before its first line would leave its kind marked as running. The price is a short delay between the call and the published start.

The helper is an inline function that takes an ordinary lambda. Because its body is inlined into the surrounding suspend lambda, the repository calls inside it may suspend without the helper being declared suspend itself. The launch calls, their dispatchers and their error lambdas keep their form, and only the body of each request is wrapped.

Threads need care. Four of the methods launch on Dispatchers.IO, so two starts or ends can happen at the same moment on different threads. The two functions that change the counts are therefore synchronized on the view model, and they publish while still holding the lock, so the last set posted matches the last change to the counts. They use postValue because they run off the main thread. PetManager also constructs a PetViewModel directly and calls getPetDetail on it, and posting works for that use as well.

postValue can merge values that arrive before the main thread handles them. A request that finishes very quickly may never show up as running, and an idle state may reach observers slightly before the response. Both are acceptable for a progress indicator, but screens should keep reading results from the existing result fields rather than infer them from a kind disappearing. The exposed type is the read-only LiveData, so a screen cannot post its own state, and each published set is a copy of the keys, so later count changes cannot alter it.

One assumption still has to be checked in the repositories. For the methods that pass a StateLiveData, the kind is reported until the repository function returns. These functions probably suspend until they have filled the object. If one of them started work elsewhere and returned early, its kind would end too soon, and that would have to be fixed in the repository.

A test should hold a fake repository call open and check that its kind is reported, then release it and check for the empty set. It should repeat this with two overlapping calls of one kind, where the first completion must leave the kind reported, and with two different kinds, where ending one must leave the other. A throwing call and a cancelled call should both end in the empty set, and the throwing adoptPet case should still reach errorLiveData. The repositories are created inside the view model, so such a test probably needs a seam for them, or it can exercise the tracking functions through reflection.

@@ -4,11 +4,13 @@
  * return values; getBalance is the exception and returns its own StateLiveData. Some calls post
  * the repository's response themselves and send the launch's second-lambda value to errorLiveData.
  * Others hand a StateLiveData to the repository to fill. petVersion caches the pet list version
- * last stored locally, and isVersionChanged compares against it.
+ * last stored locally, and isVersionChanged compares against it. runningRequests lists the kinds of
+ * repository request whose coroutines are currently in progress.
  */
 package app.pet
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.PetRepo
@@ -46,7 +48,71 @@
     fun finishTask() {
         val req = FinishTaskReq("8")
         launch {
-            taskRepository.finishTask(req)
+            trackRequest(Request.FINISH_TASK) {
+                taskRepository.finishTask(req)
+            }
+        }
+    }
+
+    /**
+     * The kinds of repository request that runningRequests can report.
+     */
+    enum class Request {
+        FINISH_TASK,
+        SET_NICK_NAME,
+        BALANCE,
+        PET_DETAIL,
+        ADOPT_PET,
+        PET_MSG_LIST,
+        OPERATE_PET,
+        PET_SETTING,
+        PET_LIST,
+    }
+
+    /**
+     * Number of unfinished requests per kind. A kind without unfinished requests has no entry.
+     * Only touched by the synchronized functions below.
+     */
+    private val runningCounts = mutableMapOf<Request, Int>()
+    private val runningState = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request in progress, empty when idle. Updates are posted, so a very short
+     * request may never appear here; read results from the result fields, not from this one.
+     */
+    val runningRequests: LiveData<Set<Request>> = runningState
+
+    /**
+     * Reports the request as running while block executes. Inline, so block may call suspend
+     * functions. Exceptions and cancellation pass through to the caller unchanged.
+     */
+    private inline fun trackRequest(request: Request, block: () -> Unit) {
+        onRequestStarted(request)
+        try {
+            block()
+        } finally {
+            onRequestEnded(request)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestStarted(request: Request) {
+        val running = runningCounts[request] ?: 0
+        runningCounts[request] = running + 1
+        if (running == 0) {
+            runningState.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    @Synchronized
+    private fun onRequestEnded(request: Request) {
+        val left = (runningCounts[request] ?: 0) - 1
+        if (left > 0) {
+            // Another request of the same kind is still running.
+            runningCounts[request] = left
+        } else {
+            runningCounts.remove(request)
+            runningState.postValue(runningCounts.keys.toSet())
         }
     }
 
@@ -69,7 +135,9 @@
         this.nickName = nickName
         viewModelScope.launch(Dispatchers.IO) {
             val req = SetPetNickNameReq(petId, nickName)
-            petRepository.setInfoNickName(req, nickNameResult)
+            trackRequest(Request.SET_NICK_NAME) {
+                petRepository.setInfoNickName(req, nickNameResult)
+            }
         }
     }
 
@@ -80,7 +148,9 @@
     fun getBalance(): StateLiveData<BalanceVO> {
         val balance = StateLiveData<BalanceVO>()
         launch {
-            balanceRepository.getBalance(balance)
+            trackRequest(Request.BALANCE) {
+                balanceRepository.getBalance(balance)
+            }
         }
         return balance
     }
@@ -88,7 +158,9 @@
     fun getPetDetail(petId: String?) {
         val req = PetInfoOperationReq(petId)
         viewModelScope.launch(Dispatchers.IO) {
-            petRepository.getPetDetail(req, petDetailEvent)
+            trackRequest(Request.PET_DETAIL) {
+                petRepository.getPetDetail(req, petDetailEvent)
+            }
         }
     }
 
@@ -123,10 +195,12 @@
 
     fun adoptPet(pet: String) {
         launch({
-            // postValue lets the response be delivered from whatever thread the coroutine runs on.
-            petDetailLiveData.postValue(
-                petRepository.getPetInfo(PetInfoOperationReq(pet))
-            )
+            trackRequest(Request.ADOPT_PET) {
+                // postValue lets the response be delivered from whatever thread the coroutine runs on.
+                petDetailLiveData.postValue(
+                    petRepository.getPetInfo(PetInfoOperationReq(pet))
+                )
+            }
         }, {
             errorLiveData.postValue(it)
         })
@@ -134,9 +208,11 @@
 
     fun requestPetMsgList() {
         launch({
-            petMsgListLiveData.postValue(
-                petRepository.getPetMsgList()
-            )
+            trackRequest(Request.PET_MSG_LIST) {
+                petMsgListLiveData.postValue(
+                    petRepository.getPetMsgList()
+                )
+            }
         }, {
             errorLiveData.postValue(it)
         })
@@ -144,11 +220,13 @@
 
     fun operationPet(petId: String) {
         launch({
-            petOperationLiveData.postValue(
-                petRepository.operatePet(
-                    PetInfoOperationReq(petId)
-                )
-            )
+            trackRequest(Request.OPERATE_PET) {
+                petOperationLiveData.postValue(
+                    petRepository.operatePet(
+                        PetInfoOperationReq(petId)
+                    )
+                )
+            }
         }, {
             errorLiveData.postValue(it)
         })
@@ -160,12 +238,14 @@
         transNum: Float,
     ){
         viewModelScope.launch(Dispatchers.IO) {
-            petRepository.petSetting(
-                petId,
-                size,
-                transNum,
-                petSettingResult
-            )
+            trackRequest(Request.PET_SETTING) {
+                petRepository.petSetting(
+                    petId,
+                    size,
+                    transNum,
+                    petSettingResult
+                )
+            }
         }
     }
 
@@ -174,9 +254,11 @@
         pVersion: String?,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The repository receives pVersion together with petListLiveData and posts the list
-            // into it itself.
-            petRepository.getPetList(num, pVersion, petListLiveData)
+            trackRequest(Request.PET_LIST) {
+                // The repository receives pVersion together with petListLiveData and posts the list
+                // into it itself.
+                petRepository.getPetList(num, pVersion, petListLiveData)
+            }
         }
     }
 
